Tapping the pin link or a notes link on the profile screen twice in quick succession, or tapping two of them almost together, can crash the app, because the second tap tries to navigate from a screen that is no longer current. The extra tap should simply do nothing. The first tap must still open the right screen with the same values.

Codes 4, 7 and 8 each find the nav controller, build a Bundle and call navigate with an action id without any condition. The names profileFragment_to_pinEntryFragment and profileFragment_to_otherInfoFragment suggest that both actions belong to the profile destination, though the navigation graph should be checked to confirm it. The controller changes its current destination as soon as navigate runs, while the old view can stay on screen and clickable for a moment. A second click in that gap asks the new destination for an action it does not have, and the navigation library answers with an IllegalArgumentException on the main thread.

Take two fast taps on the link for code 7. At present the first opens the notes screen with currentNotes, and the second looks up profileFragment_to_otherInfoFragment from the notes destination and throws. With the new behaviour the first tap is the same, and the second finds no such action on the current destination and returns quietly. A mixed pair behaves alike: code 8 followed at once by code 4 throws today on profileFragment_to_pinEntryFragment, and afterwards leaves the user on the notes screen.

I want the check to ask exactly what navigate depends on: does the current destination offer this action? A boolean inside the listener would be weaker. The profile screen creates a separate ProfileClickListener for each view, so a flag in one instance would not stop a tap on another, and it would also need resetting when the user comes back. The controller already holds the truth, and once the user returns to the profile the action is available again with nothing to clear. Catching the IllegalArgumentException is worse still, since it would also hide a wrong destination or bad arguments.

The check belongs in one private function that takes the action id and the Bundle, so the three codes cannot drift apart. Codes 7 and 8 build an identical Bundle and differ only in that 8 clears focus first, so I let them share a second small function and keep that difference at the call. The keys currentPin, isPinHidden and currentNotes stay as they are, and so does the null passed for the navigation options. One cost is that an action id missing from the graph would now be ignored silently instead of failing loudly, so tests have to cover the ordinary path too.

A test with a test nav controller placed on the profile destination should click each of the three codes once and check the destination and the arguments. It should then click the same code again, and also a different one, without going back, expecting no exception and an unchanged destination. A last case should return to the profile and click again, to show that the link still works after an ignored tap.

@@ -80,7 +80,6 @@
             }
             4 -> {
                 fragment.currentFocusView?.clearFocus()
-                val navController = fragment.findNavController()
                 // The pin entry screen gets the current pin and the stored hidden preference,
                 // which is false when never set, so it can start from existing values.
                 val currentPin = viewModel.pinState.value.pin
@@ -89,25 +88,17 @@
                     putString("currentPin", currentPin)
                     putBoolean("isPinHidden", isPinHidden)
                 }
-                navController.navigate(R.id.profileFragment_to_pinEntryFragment, bundle, null)
+                navigateFromProfile(R.id.profileFragment_to_pinEntryFragment, bundle)
             }
             // Codes 5 and 6 are the two sides of one toggle, passing true and false.
             5 -> viewModel.setPinHidden(true)
             6 -> viewModel.setPinHidden(false)
             // Codes 7 and 8 open the same notes screen with the current notes. Only code 8 clears
             // focus first.
-            7 -> {
-                val navController = fragment.findNavController()
-                val currentNotes = viewModel.notesState.value.notes
-                val bundle = Bundle().apply { putString("currentNotes", currentNotes) }
-                navController.navigate(R.id.profileFragment_to_otherInfoFragment, bundle, null)
-            }
+            7 -> openNotes()
             8 -> {
                 fragment.currentFocusView?.clearFocus()
-                val navController = fragment.findNavController()
-                val currentNotes = viewModel.notesState.value.notes
-                val bundle = Bundle().apply { putString("currentNotes", currentNotes) }
-                navController.navigate(R.id.profileFragment_to_otherInfoFragment, bundle, null)
+                openNotes()
             }
             else -> {
                 val binding = fragment.binding
@@ -188,4 +179,22 @@
             }
         }
     }
+
+    private fun openNotes() {
+        val currentNotes = fragment.viewModel.notesState.value.notes
+        val bundle = Bundle().apply { putString("currentNotes", currentNotes) }
+        navigateFromProfile(R.id.profileFragment_to_otherInfoFragment, bundle)
+    }
+
+    /**
+     * Follows [actionId] only while the current destination still offers it. After a first tap has
+     * navigated away, the old view can still deliver another click, and navigating then would
+     * throw. Such a click is ignored.
+     */
+    private fun navigateFromProfile(actionId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, null)
+        }
+    }
 }
